The moment page tests leave gaps. The picture check only taps the second picture. Nothing confirms that tapping the first one opens the pager at the start, or that both taps hand over the same list of pictures in the same order.

The page is only ever opened with a like and two comments seeded, so the plain case of a moment nobody has touched is never tried. The deleted-moment case checks only that the text is blank. It should also confirm that the author, pictures and comments stay empty, so stale content from a failed load cannot slip through.

The first test seeds a like and two comments on moment 3001 and opens the feed as user 1001. It taps row 1 and starts the detail screen from the launched intent. It then reads the author, text, likes line, the two comment lines and the two picture views. It taps the second picture, checks that the intent carries two URLs under "image_urls", and checks that the pager opens on index 1. The second test deletes the moment between the tap and the start and checks for the "暂无数据！" toast and an empty detials_content.

The picture step tests only one direction. The page could pass a fixed index of 1 for every picture, or build the URL array differently for each view, and the test would still pass. Two things need pinning down: the index follows the tapped child, and the array does not depend on which child was tapped.

I tap child 0 after child 1 and take the next intent from the page. I compare its "image_urls" array to the one from the first tap with assertArrayEquals, which needs a new static import. I start a second ImagePagerActivity from that intent and expect index 0. The first pager's ViewPager goes into a local so I can also check that its adapter reports 2 pages. Without that, the pager could land on index 1 while holding only one page. The existing index-1 check stays exactly as strict, only read through the local.

A second image-pager test method would need the whole feed-to-detail walk again. Since each screen starts from the intent the one before it launched, the extra tap fits naturally inside the first test, before the report button. The report step still reads next(page) after the last picture intent has been consumed, so it keeps getting the report intent.

The untouched-moment case is worth its own test, because the first test seeds everything before login and never shows how the page renders empty lists. The new test logs in, opens row 1 and waits on the author "李丽" as the first test does. It then expects the same text, zero children under detials_comments and two under detials_photos. I leave the likes line alone. I do not know what text the page shows with no likes, whether an empty string or a hidden view, and guessing would pin down something the page may never have promised. The test also presses the report button and expects InformActivity with objectId "3001", to show the button does not depend on seeded data.

For the deleted moment, the only present evidence that nothing rendered is the empty content text. If the screen rendered an author name or stale pictures before failing, that check would miss it. I add checks that detials_name is "", that detials_photos has no children and that detials_comments has no children. Since the content field is already expected to stay blank, the name field is probably untouched as well, and the two layouts are probably only filled after a successful load.

Here is how the picture taps come out. Today, tapping child 1 yields two URLs and index 1, and nothing else is checked. Afterwards, tapping child 0 must yield an array element-for-element equal to the child-1 array and a pager on index 0. Suppose the page built the array starting from the tapped picture, giving child 0 the array in order and child 1 the array rotated. The new comparison would fail, while the old length check of 2 would still pass.

For the deleted moment, today a screen that shows "李丽" in the name field but leaves the content blank still passes. With the new lines, that name fails the empty-name assertion, and a single leftover picture view fails the zero count on detials_photos.

The header comment at the top of the file describes the tests. It says the first test sends "a picture" to the pager and calls the deletion test "the second test". Both statements become wrong, so I rewrite it to mention each picture, the untouched-moment test placed in the middle, and the empty lists expected after deletion. The header also says the steps must run in order. That still holds: the new test repeats the same sequence on its own, and each test presumably starts from fresh server data, as the seeding in the first test already assumes.

@@ -1,16 +1,19 @@
 /*
  * Checks the moment detail screen opened from a feed row. The first test seeds a like and two
  * comments on moment 3001 before logging in, then follows one intent after another: feed row to
- * detail page, a picture to the image pager, and the report button to the report screen. The
- * second test deletes the moment after the row is tapped but before the detail screen starts, so
- * the screen has nothing to load. Each screen is started from the intent the previous one
- * launched, so the steps must run in this order.
+ * detail page, each picture to the image pager, and the report button to the report screen. A
+ * second test opens the same moment with nothing seeded, so its page lists no comments while
+ * still showing the text and pictures. The last test deletes the moment after the row is tapped
+ * but before the detail screen starts, so the screen has nothing to load and every list stays
+ * empty. Each screen is started from the intent the previous one launched, so the steps must run
+ * in this order.
  */
 package com.evdatix.zhufenshenqi;
 
 import static com.evdatix.zhufenshenqi.FeedTest.feed;
 import static com.evdatix.zhufenshenqi.FeedTest.post;
 import static com.evdatix.zhufenshenqi.FeedTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -62,8 +65,38 @@
 		Intent images = next(page);
 		assertEquals(2, images.getStringArrayExtra("image_urls").length);
 		ImagePagerActivity pager = start(ImagePagerActivity.class, images);
-		assertEquals(1, ((ViewPager) pager.findViewById(R.id.image_pager)).getCurrentItem());
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.image_pager);
+		assertEquals(1, pages.getCurrentItem());
+		assertEquals(2, pages.getAdapter().getCount());
 
+		// Tapping the first picture must pass the very same URLs, in the same order, and open the
+		// pager on index 0; only the index tells which picture was tapped.
+		photos.getChildAt(0).performClick();
+		Intent first = next(page);
+		assertArrayEquals(images.getStringArrayExtra("image_urls"),
+				first.getStringArrayExtra("image_urls"));
+		ImagePagerActivity firstPager = start(ImagePagerActivity.class, first);
+		assertEquals(0, ((ViewPager) firstPager.findViewById(R.id.image_pager)).getCurrentItem());
+
+		click(page, R.id.detials_jubao_bt);
+		Intent report = next(page);
+		assertEquals(InformActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals("3001", report.getStringExtra("objectId"));
+	}
+
+	@Test
+	public void aMomentNobodyTouchedShowsNoComments() throws Exception {
+		// Nothing is seeded, so moment 3001 carries only its text and pictures.
+		loginAs("1001", "张小明");
+		MainActivity2 main = start(MainActivity2.class, new Intent());
+		row(feed(main), 1).performClick();
+		InteractionDetialsActivity page = start(InteractionDetialsActivity.class, next(main));
+		waitFor(() -> text(page, R.id.detials_name).equals("李丽"));
+		assertEquals("新到一批面膜，欢迎咨询！", text(page, R.id.detials_content));
+		assertEquals(0, ((LinearLayout) page.findViewById(R.id.detials_comments)).getChildCount());
+		assertEquals(2, ((LinearLayout) page.findViewById(R.id.detials_photos)).getChildCount());
+
+		// The report button works on an untouched moment just the same.
 		click(page, R.id.detials_jubao_bt);
 		Intent report = next(page);
 		assertEquals(InformActivity.class.getName(), report.getComponent().getClassName());
@@ -81,5 +114,9 @@
 		InteractionDetialsActivity page = start(InteractionDetialsActivity.class, next(main));
 		assertEquals("暂无数据！", toast());
 		assertEquals("", text(page, R.id.detials_content));
+		// Nothing loaded means nothing rendered: no author, no pictures and no comments.
+		assertEquals("", text(page, R.id.detials_name));
+		assertEquals(0, ((LinearLayout) page.findViewById(R.id.detials_photos)).getChildCount());
+		assertEquals(0, ((LinearLayout) page.findViewById(R.id.detials_comments)).getChildCount());
 	}
 }
